The filter bar provider test passes on less than it claims. It says an icon comes out at the source's size but compares only widths. It trusts an item count without opening the items in between, and it checks only one picture in the longer sketch chain. It also judges the hand-built plain item by looking at two different filters. A broken item, a missing picture or a misshapen icon could slip through. Make the checks cover what they describe and say which item or stage failed. No existing check should be dropped or loosened.

The weakness I want to fix is in the test's own logic: several assertions accept states that the comments around them rule out. The clearest case is the plain item. The present lines call `createFilter` once inside `assertTrue(... instanceof FilterGroup)` and again inside `assertFalse(... instanceof SketchFilterGroup)`, and the comment there says each call builds a new filter. So the two facts are never established about one object.

Suppose the first call returned a `SketchFilterGroup` and the second returned some bare filter. The first check passes, because the comment treats the sketch group as a subclass of `FilterGroup`, and the second passes because a bare filter is not a sketch group. The test is green although neither result is a plain group. With the result held in a local, the first object passes the `FilterGroup` check and then fails the `SketchFilterGroup` one, which is the answer I want.

Holding one result loses something small: the second call used to be exercised too. I keep it by asking for another filter and requiring that it is not the same object as the first. That turns the comment's statement about each call building a new filter into something the test verifies. I type the local as `Object`, since only its class and identity are read, and that avoids relying on the declared return type of `createFilter`.

The icon check has the same flavour. The comment says the icon is the item's filter over its source, at the source's size, yet only `getWidth` is compared. Take a source of 100 by 80 and an icon of 100 by 100: the present line compares 100 with 100 and passes. Adding the height comparison sets 80 against 100 and fails. I considered comparing pixels as well, but that would tie this test to what the rendering produces under Robolectric, which is a different concern from the size the comment promises.

The counts are the next gap. `assertEquals(8, classic.getCount())` says how many entries there are, and the lines after it start with the item at index 0. An entry in the middle of the bar with no filter type or no source bitmap would leave the count at 8. I walk every index right after the count and require a `SketchFilter` with a name, a type and a source. I also require that neighbouring positions do not hand back the same object, because a provider that repeats an entry would still report a plausible count.

I deliberately do not spell out the names and types of all eight items. A table of expected values would copy the provider's data into the test, and every change of the bar's contents would then need two updates. Requiring each item to be usable catches broken entries without freezing choices that belong to the provider. It does assume that every entry of this group is a `SketchFilter` with a picture of its own, which is probably so given how the group is read here, but it should be confirmed by running the test.

The winter group gets the same treatment in its own terms. The present lines read an alpha of 40 at index 0 and 30 at index 11, which leaves indexes 1 to 10 unread. If the item at index 5 had an alpha of 0, the present lines would not notice, while the new loop fails with a message naming winter item 5. I only ask for a value above zero, since an alpha of 0 would presumably leave the filter without visible effect. The exact values at both ends stay pinned as they are.

For the longer sketch chain, the present lines confirm eleven stages and a loaded bitmap on the tone map at index 10. Any other stage that draws from a picture could have lost its bitmap without the test objecting. A blend or texture stage with a null bitmap probably shows up only as a wrong picture on a device, so this is the sort of fault worth catching here. A small helper walks a chain, requires each stage to exist, and requires a bitmap on each screen blend, sketch texture and texture map it finds.

I could instead assert the class at each of the eleven positions, but that would fix an order this test has no reason to own. The helper returns the number of picture stages, and I require the classic chain to have more of them than the colourful one. The classic sketch builds on the colourful one and puts a tone map on top, so a strictly larger number follows from that description. It also prevents a quiet pass: if the helper recognised no picture stage in the classic chain, its loop alone would succeed, but a count of 0 can never exceed the colourful count.

Failure messages matter more once assertions sit in loops. A bare `assertNotNull` failing inside a walk over eight items does not say which one is at fault, so each looped check carries a label with the group or chain and the index. A missing bitmap in the fourth stage of the classic chain then reads as classic stage 3, counting from zero as the code does.

Everything stays within this test and the types it already uses; the only new import is `assertNotSame`. The existing assertions keep their values, and the two class checks on the plain item keep their meaning while finally applying to one object. What remains to be confirmed is that the real items and chains satisfy the wider checks. If one does not, that is a finding about the provider to look into, and not a reason to narrow the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,19 @@
         // type GINGHAM and a loaded source bitmap.
         FilterListProvider classic = new FilterListProvider(context, 0, "C2," + GPUFilterType.CHARMES + ",filter/image/classic.png");
         assertEquals(8, classic.getCount());
+        // The count alone would accept a broken or repeated entry, so every item is opened.
+        for (int i = 0; i < classic.getCount(); i++) {
+            String where = "classic item " + i;
+            Object item = classic.getRes(i);
+            assertTrue(where, item instanceof SketchFilter);
+            SketchFilter filter = (SketchFilter) item;
+            assertNotNull(where, filter.getName());
+            assertNotNull(where, filter.getFilterType());
+            assertNotNull(where, filter.getSRC());
+            if (i > 0) {
+                assertNotSame(where, classic.getRes(i - 1), item);
+            }
+        }
         SketchFilter first = (SketchFilter) classic.getRes(0);
         assertEquals("C1", first.getName());
         assertSame(GPUFilterType.GINGHAM, first.getFilterType());
@@ -59,6 +73,7 @@
         // the icon is the item's filter over its source, at the source's size
         Bitmap icon = GPUFilterHelperTest.await(first::getAsyncIconBitmap);
         assertEquals(first.getSRC().getWidth(), icon.getWidth());
+        assertEquals(first.getSRC().getHeight(), icon.getHeight());
 
         // Group 7 takes null for the string argument. Its twelve items carry their own alpha: 40
         // on the first and 30 on the last.
@@ -66,6 +81,13 @@
         assertEquals(12, winter.getCount());
         assertEquals(40, ((FilterBarItem) winter.getRes(0)).getAlpha());
         assertEquals(30, ((FilterBarItem) winter.getRes(11)).getAlpha());
+        // The items in between are opened too; none may be left at an alpha of zero.
+        for (int i = 0; i < winter.getCount(); i++) {
+            String where = "winter item " + i;
+            Object item = winter.getRes(i);
+            assertTrue(where, item instanceof FilterBarItem);
+            assertTrue(where, ((FilterBarItem) item).getAlpha() > 0);
+        }
 
         // An index past the known groups gives an empty provider rather than an exception.
         assertEquals(0, new FilterListProvider(context, 9, null).getCount());
@@ -90,15 +112,48 @@
         // Index 10 is the last of the eleven stages, the tone map, and its bitmap must be loaded.
         assertNotNull(((TextureMapFilter) classic.get(10)).getBitmap());
 
+        // The classic sketch builds on the colorful one and puts the tone map on top, so it must
+        // hold more picture stages, all of them loaded.
+        int colorfulPictures = assertPicturesLoaded("colorful", colorful);
+        int classicPictures = assertPicturesLoaded("classic", classic);
+        assertTrue(classicPictures > colorfulPictures);
+
         // with sketch off an item gives the factory's filter for its type
         SketchFilter plain = new SketchFilter();
         // A no-arg SketchFilter has no context until this call, and createFilter needs one to
         // reach the factory.
         plain.setContext(context);
         plain.setFilterType(GPUFilterType.INKWELL);
-        // Each createFilter call builds a new filter, and both checks need a plain FilterGroup
-        // that is not the sketch subclass.
-        assertTrue(plain.createFilter() instanceof FilterGroup);
-        assertFalse(plain.createFilter() instanceof SketchFilterGroup);
+        // Both checks look at one filter: it must be a plain FilterGroup and not the sketch
+        // subclass.
+        Object filter = plain.createFilter();
+        assertTrue(filter instanceof FilterGroup);
+        assertFalse(filter instanceof SketchFilterGroup);
+        // Each createFilter call builds a new filter.
+        assertNotSame(filter, plain.createFilter());
+    }
+
+    /*
+     * Checks that every stage of a chain exists and that each stage drawing from a picture holds
+     * its bitmap. Returns the number of such picture stages.
+     */
+    private static int assertPicturesLoaded(String chain, List<GPUImageFilter> stages) {
+        int pictures = 0;
+        for (int i = 0; i < stages.size(); i++) {
+            String where = chain + " stage " + i;
+            GPUImageFilter stage = stages.get(i);
+            assertNotNull(where, stage);
+            if (stage instanceof ScreenBlendFilter) {
+                assertNotNull(where, ((ScreenBlendFilter) stage).getBitmap());
+                pictures++;
+            } else if (stage instanceof SketchTextureFilter) {
+                assertNotNull(where, ((SketchTextureFilter) stage).getBitmap());
+                pictures++;
+            } else if (stage instanceof TextureMapFilter) {
+                assertNotNull(where, ((TextureMapFilter) stage).getBitmap());
+                pictures++;
+            }
+        }
+        return pictures;
     }
 }
